Asking this interceptor which intent handlers are registered is itself an intercepted call: as soon as a handler is attached to one of the two list operations, every query runs it. Inspection code then triggers intents merely by looking, and a handler that queries the same controller can end up calling itself. We want an option, set per interceptor, that makes both list operations answer straight from the controller behind it without discarding the registered handlers. By default everything must behave as now, adds and removes must stay intercepted, and a cloned interceptor must keep its source's setting.

Both `listFcIntentHandler` overloads make the same decision. They fetch the handler list for their entry in `METHODS`, index 5 for the single-argument form and 6 for the one that takes a `Method`, and the only thing that leads to the direct call on the delegate is `handlers.size() == 0`. Any registered handler therefore puts the query on the join point path, and nothing on the interceptor lets someone ask the question quietly.

That is reasonable for calls that change something, but awkward for a read. Code that only inspects a component's intents sets off whatever the handler does. Worse, a handler attached to the list operation that calls the same operation on the same interceptor finds a non-empty list again and is run again, with nothing here to stop it. Detaching the handler just to look is no answer either, since that alters the very state being inspected.

I want a boolean on the interceptor, `interceptQueries`, true by default, which the two list methods consult next to the size test. The condition becomes `handlers.size() == 0 || !interceptQueries`, so the existing direct branch does all the work and there is no second delegate call to keep in step. Keeping the size test first means the list is examined exactly as before, and an empty list still gives the direct call whatever the setting is.

Take `listFcIntentHandler("s")` with one handler in the list for `METHODS[5]`. Today `1 == 0` is false, so the call goes through a join point. With the option left at true, the new condition is false or false, and the outcome is the same. With it set to false, the condition is false or true, so the delegate answers and the handler is not run. With zero handlers the first half is already true and both settings give the direct call. The two-argument overload works out the same way with `METHODS[6]`.

The file suggests one alternative, which is to have the lookup return an empty list when queries are not intercepted. That hides the reason inside the lookup and makes `handlers` mean something other than what is registered. An automatic guard against re-entry would need no option, but it would change what existing handlers see today and would do nothing for inspection code outside a handler. An explicit setting is more predictable. I also keep it to the list operations, because skipping intents on adds and removes would let real changes slip past handlers that are there to see them.

Cloning needs attention. `clone()` builds the copy and prepares its handler map, but a private field of this class is not something the inherited `initFcClone` can be expected to copy. Left alone, the copy would start at true even when its source is set to false. I copy the value explicitly before returning. After that the two objects are independent, so changing one does not affect the other.

I make the field volatile because the setting may be changed while other threads are querying. A call that has already passed the check finishes on the path it took, which is fine for a switch of this kind. The accessors go on the interceptor class and not on the controller interface, since the choice concerns interception, not the controller. How client code best gets hold of the interceptor object still has to be checked. The class comment and the one on the two-argument remove, which describes itself as following the list method, also need to reflect the difference.

A test should attach a counting handler to each list operation and confirm that it runs by default, stays silent with the option off while the delegate's list still comes back, and runs again once the option is back on, which shows the registration survives. It should also check that an intercepted remove still reaches its handler with the option off, and that a clone taken in that state keeps it.

@@ -4,7 +4,9 @@
  * methods serves as the key set for the inherited per-method handler map. Either initFcController
  * or clone prepares that map. Each interface method looks up its own handler list by a fixed index
  * into the table: with no handlers it calls the delegate impl directly, otherwise it builds an
- * IntentJoinPointImpl and returns or discards what proceed() yields. All methods share one
+ * IntentJoinPointImpl and returns or discards what proceed() yields. The two list methods can also
+ * be set to call the delegate directly despite having handlers, see setFcInterceptQueries; the add
+ * and remove methods always honour theirs. All methods share one
  * exception policy: declared checked exceptions and RuntimeException are rethrown unchanged, and
  * anything else is wrapped.
  */
@@ -114,7 +116,38 @@
     // The clone never passes through initFcController, so the map keyed by METHODS has to be
     // prepared here or every lookup on the copy would fail.
     clone.initIntentHandlersMap(METHODS);
+    // The query setting is private to this class, so it is copied here and not by initFcClone.
+    clone.interceptQueries = interceptQueries;
     return clone;
+  }
+
+  /**
+   * False when the two list methods call the delegate directly, whatever
+   * handlers are registered for them. Volatile because it may be changed while
+   * other threads are calling the controller.
+   */
+  private volatile boolean interceptQueries = true;
+
+  /**
+   * Tell whether the list methods run the intent handlers registered for them.
+   *
+   * @return  true (the default) if they do,
+   *          false if they call the delegate directly
+   */
+  public boolean isFcInterceptQueries() {
+    return interceptQueries;
+  }
+
+  /**
+   * Choose whether the list methods run the intent handlers registered for
+   * them. Handlers stay registered when this is switched off, and apply again
+   * once it is switched back on. The add and remove methods are not concerned.
+   *
+   * @param interceptQueries  false to let the list methods call the delegate
+   *                          directly
+   */
+  public void setFcInterceptQueries(boolean interceptQueries) {
+    this.interceptQueries = interceptQueries;
   }
 
   // ---------------------------------------------------------------------------
@@ -128,9 +161,9 @@
       // failure here escapes as is and is not subject to the rethrow-or-wrap policy below.
       List<IntentHandler> handlers = intentHandlersMap.get(METHODS[5]);
       try {
-        // An empty handler list means no intent applies, so the delegate is called directly and no
-        // join point is allocated.
-        if (handlers.size() == 0) {
+        // An empty handler list, or queries set not to be intercepted, means no intent applies, so
+        // the delegate is called directly and no join point is allocated.
+        if (handlers.size() == 0 || !interceptQueries) {
           // Direct call (no intent to be performed)
           List<IntentHandler> callReturn = ((SCABasicIntentController) impl).listFcIntentHandler(arg0);
           return callReturn;
@@ -172,7 +205,8 @@
     }
 
   /**
-   * Same pattern as the list method, keyed by METHODS[7], the (IntentHandler, String) remove.
+   * Same pattern as the list method, keyed by METHODS[7], the (IntentHandler, String) remove,
+   * except that registered handlers always run, whatever the query setting.
    * IllegalLifeCycleException also leaves unwrapped here.
    */
   @Override
@@ -388,7 +422,7 @@
       throws NoSuchInterfaceException, NoSuchMethodException {
 	List<IntentHandler> handlers = intentHandlersMap.get(METHODS[6]);
     try {
-      if (handlers.size() == 0) {
+      if (handlers.size() == 0 || !interceptQueries) {
         // Direct call (no intent to be performed)
         List<IntentHandler> callReturn =
           ((SCABasicIntentController) impl).listFcIntentHandler(arg0, arg1);
